The cart tests can only start from a logged-in user. The single guest test builds its guest by hand: it forces the user id to "0", posts a cart row by device id and opens the cart its own way. Nothing checks what a guest can do inside the cart: change quantities, remove rows or apply a coupon. Nothing checks that those changes land on the rows kept under the device, away from any user's cart.

The cart helper should be able to open a guest's cart, and the guest cart's own behaviour should be covered by cases.

The cart helper does three things in a fixed order. It calls logIn(userId), sets Constant.user_id to that id, and builds the Cart with buildActivity(...).setup(). Then it waits until the screen shows a "My Cart (" title, and callers get back a controller they can pause and resume. Every cart test except one goes through it, so they all run as a logged-in user.

The exception is cartContinueSendsAGuestToLogin. It sets Constant.user_id to "0" directly, with a comment saying this makes the user a guest. It posts a row to cart/addtocart with cart_device_id set to Constant.device_id, opens the cart with open(Cart.class, ...), and waits for the product name. Everything it knows about guests lives inline in that one test.

That leaves a real gap. A guest's rows are keyed by device, not by user, and the only guest behaviour checked is that continuing leads to Login. Quantity changes, row removal and coupons for a guest all act on device-keyed rows. If any of them used the user id instead, the guest's actions would be lost or would reach the wrong rows, and no test would notice.

What I want is a way to say "open the guest's cart" that other tests can share. The helper's signature already carries the option in its argument. The app treats user id "0" as a guest, so cart("0") is the natural way to ask for it. I will give that id a name, GUEST, so call sites read as intent rather than a magic zero. When the id is GUEST, the helper skips logIn and only sets Constant.user_id. That matches the hand-built test, which never logged in.

The helper's remaining steps stay as they are, including the wait for "My Cart (". I expect a guest cart with a row to render the same title a user's cart does. A guest cart with no row might not render it, but both new tests post a row first, so the wait holds.

Adding rows by device id is the second piece. The inline post in the guest test spells out the whole form. A small helper, addForGuest(productId, quantity), builds that same form with cart_device_id and goes through the existing post helper, so it keeps post's assertion that the reply says ok.

The third piece is a way to read the guest's rows back from the server. The qty and coupon helpers already take an "owner" rather than a user id, and both call server.cartOf(owner). So the stand-in probably accepts a device id as an owner. I still have to confirm that cartOf looks rows up by device id as well as by user id.

Constant.device_id is only ever concatenated into a string in this file, so I do not know its declared type. Passing it straight to qty(String, ...) might not compile. A tiny guestOwner() that returns String.valueOf(Constant.device_id) avoids guessing. I will also mention it in the qty helper's comment, since that comment describes what an owner is.

I considered leaving the existing guest test alone and adding new guest setup beside it. That would leave two copies of the same setup, with two ways of opening the cart. So the guest test now uses addForGuest("1005", 1) and cart(GUEST) and keeps its real checks: the "+ Add Delivery Address" text and that continue_checkout starts Login.

Its cart now comes from buildActivity(...).setup() rather than open(...). The existing tests already treat those two as equivalent for the Cart; the helper builds it that way. The class header comment claims the cart helper logs a user in, and that stops being true for the guest id, so I will correct it.

The first new case covers quantity and removal under the device. The guest holds Classic Cotton (1005) and Stride Running Shoes (1007), each posted once. The title should read "My Cart (2)", because the first job's test shows the title counting rows. Its seed of one Nova Buds and two T-shirts gives "Price (2) Item", and moving one row out gives "My Cart (1)".

One increase on the T-shirt should leave qty(guestOwner(), "1005") at "2" and 1007 at "1". I wait on the server's cart JSON containing "cart_product_qty":"2", in the same way the first job's test inspects the wishlist's JSON text. Removing the shoes gives "My Cart (1)" and one server row. Removing the T-shirt shows empty_data and leaves zero rows. Finally, user 101's cart must still hold its two seed rows, the ones cart/delete and cart/removeCartqty address as 702 and 701 elsewhere. That pins down that guest actions never touch a user's cart.

The second new case covers a typed coupon. With one T-shirt and no coupon, the amount rules already pinned down give a figure. The amount-rules test shows a lone T-shirt paying 399 - 50 + 40 = 389, with the 40 delivery charge applied at that size. Without the FLAT50 deduction, the guest should pay 399 + 40 = 439, showing "Amount Payable\n₹439.0" and "Delivery Charges\n+₹40.0".

Tapping offers_apply_bg on the row opens Promocode, the same as for a user. Typing "save10" and applying should finish the screen and store coupon 402 on the device's row. In the coupon test the same code maps to 402 for user 101. After pause and resume, the cart should show "SAVE10 Applied". I deliberately do not assert the post-coupon total: 10 percent of 399 is 39.9, and its exact double formatting is not pinned anywhere in the existing rules.

Edge cases are limited. The helper's behaviour for every non-guest id is unchanged: logIn still runs first and Constant.user_id is set the same way. So every existing caller of cart("101") or cart("102") gets what it got before. Only "0" takes the new path, and no test passed it before, because logging in as "0" was never meaningful. The post helper is reused untouched, so an error status or a reply without ok still fails loudly during guest setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart, checkout, address, order and review screens end to end against the shared
  * server, then pins down the cart's amount rules and its handling of errors. Most tests start from
- * the cart helper, which logs a user in and returns the Cart's controller once the first reply
- * shows. Pausing and resuming that controller makes the cart reload after another screen changes
+ * the cart helper, which logs a user in (or, for the guest id, only sets it, so the cart loads the
+ * rows kept under the device id) and returns the Cart's controller once the first reply shows.
+ * Pausing and resuming that controller makes the cart reload after another screen changes
  * data. Intents that a click starts are passed to open, so each next screen is built from the
  * intent the app itself sent. Results are checked on screen through row text and in the server's
  * state through the find-based lookups, while post changes that state directly over HTTP.
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void guestCartChangesQuantityAndRemovesRowsKeptUnderTheDevice() throws Exception {
+        // A guest holds Classic Cotton (1005) and Stride Running Shoes (1007), both added by
+        // device id.
+        addForGuest("1005", 1);
+        addForGuest("1007", 1);
+        Cart guest = cart(GUEST).get();
+        waitFor(() -> texts(guest).contains("My Cart (2)"));
+        assertEquals(2, server.cartOf(guestOwner()).length());
+        // One more T-shirt is stored on the device's row as quantity 2; the shoes stay at 1.
+        click(guest, "Classic Cotton", R.id.increase_item);
+        waitFor(() -> server.cartOf(guestOwner()).toString().contains("\"cart_product_qty\":\"2\""));
+        assertEquals("2", qty(guestOwner(), "1005"));
+        assertEquals("1", qty(guestOwner(), "1007"));
+        // Removing the shoes leaves one row; removing the T-shirt empties the guest's cart.
+        click(guest, "Stride Running Shoes", R.id.removecartitem);
+        waitFor(() -> texts(guest).contains("My Cart (1)"));
+        assertEquals(1, server.cartOf(guestOwner()).length());
+        click(guest, "Classic Cotton", R.id.removecartitem);
+        waitFor(() -> guest.findViewById(R.id.empty_data).isShown());
+        assertEquals(0, server.cartOf(guestOwner()).length());
+        // None of this touches a logged-in user's cart: user 101 still holds its two seed rows.
+        assertEquals(2, server.cartOf("101").length());
+    }
+
+    @Test
     @Config(qualifiers = "+de-rDE") // a decimal comma: the SAVE10 discount of 149.9 still totals
     public void cartCouponByNameRefusesAnUnknownCodeAndByPickingAnOffer() throws Exception {
         ActivityController<Cart> controller = cart("101");
@@ -127,16 +153,34 @@
 
     @Test
     public void cartContinueSendsAGuestToLogin() throws Exception {
-        // User id "0" makes this a guest, so the cart row is added by device id and not by user
-        // id.
-        Constant.user_id = "0";
-        post("cart/addtocart", "cart_product_id=1005&cart_product_qty=1&cart_device_id=" + Constant.device_id);
-        Cart guest = open(Cart.class, intent(Cart.class));
+        // The guest's cart row is added by device id and not by user id.
+        addForGuest("1005", 1);
+        Cart guest = cart(GUEST).get();
         waitFor(() -> texts(guest).contains("Classic Cotton T-Shirt"));
         // The guest's cart offers to add a delivery address, and continuing leads to Login.
         assertTrue(texts(guest).contains("+ Add Delivery Address"));
         guest.findViewById(R.id.continue_checkout).performClick();
         started(Login.class);
+    }
+
+    @Test
+    public void guestCartStoresATypedCouponOnTheDevicesRow() throws Exception {
+        // One guest T-shirt without a coupon pays 399 plus the 40 delivery charge: 439.
+        addForGuest("1005", 1);
+        ActivityController<Cart> controller = cart(GUEST);
+        Cart guest = controller.get();
+        String shown = texts(guest);
+        assertTrue(shown, shown.contains("Amount Payable\n₹439.0") && shown.contains("Delivery Charges\n+₹40.0"));
+        // The typed "save10" is stored as coupon 402 on the device's row, and the resumed cart
+        // shows it.
+        click(guest, "Classic Cotton", R.id.offers_apply_bg);
+        Promocode promo = open(Promocode.class, started(Promocode.class));
+        ((EditText) promo.findViewById(R.id.enter_promocode)).setText("save10");
+        promo.findViewById(R.id.promocode_apply).performClick();
+        waitFor(promo::isFinishing);
+        assertEquals("402", coupon(guestOwner(), "1005"));
+        controller.pause().resume();
+        waitFor(() -> texts(guest).contains("SAVE10 Applied"));
     }
 
     @Test
@@ -503,16 +547,30 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The user's cart once its first reply is shown. */
+    /** The user id the app treats as a guest; a guest's cart rows belong to the device id. */
+    private static final String GUEST = "0";
+
+    /** The user's cart once its first reply is shown; GUEST opens the device's guest cart. */
     private ActivityController<Cart> cart(String userId) throws Exception {
         // Sets Constant.user_id as well as logging in, then waits for a "My Cart (" title so
-        // callers see the first reply rendered. The controller is returned so tests can pause and
-        // resume the cart to make it reload.
-        logIn(userId);
+        // callers see the first reply rendered. GUEST skips the login, so the cart loads the rows
+        // kept under the device id. The controller is returned so tests can pause and resume the
+        // cart to make it reload.
+        if (!GUEST.equals(userId)) logIn(userId);
         Constant.user_id = userId;
         ActivityController<Cart> controller = Robolectric.buildActivity(Cart.class, intent(Cart.class)).setup();
         waitFor(() -> texts(controller.get()).contains("My Cart ("));
         return controller;
+    }
+
+    /** Adds a row to the guest's cart by device id, as the app does before anyone logs in. */
+    private void addForGuest(String productId, int quantity) throws Exception {
+        post("cart/addtocart", "cart_product_id=" + productId + "&cart_product_qty=" + quantity + "&cart_device_id=" + Constant.device_id);
+    }
+
+    /** The owner under which the server keeps the guest's cart rows. */
+    private static String guestOwner() {
+        return String.valueOf(Constant.device_id);
     }
 
     /** Runs the removal's reply while the server holds the reload it sends: the spinner is still up. */
@@ -559,7 +617,8 @@
 
     private String qty(String owner, String productId) throws Exception {
         // Reads the server's current cart for owner each time and returns the field as the server
-        // stores it, e.g. "2" after one increase.
+        // stores it, e.g. "2" after one increase. The owner is a user id, or guestOwner() for the
+        // rows a guest keeps under the device id.
         return find(server.cartOf(owner), "product_id", productId).getString("cart_product_qty");
     }
 
